Loading more groups on the group selection screen only recovers properly when the server reports an ordinary failure. If the login has expired or the response cannot be read, the loading indicator keeps spinning and that page of groups is passed over for good. Pulling at the end of the list also moves the position on each time, even though nothing arrived. Any answer from the server should end the loading state, and the next pull should ask for the first page not yet loaded. A page that cannot be read completely should add none of its groups, so that retrying never shows duplicates.

The paging position moves at the wrong moment. `onRefresh` raises `page` before the request goes out, and only one branch of the response handler puts it back: the final `else`, which shows the server's message, runs `page--` and calls `listView.onRefreshComplete()`. Every other way of not getting groups leaves `page` pointing at something that was never loaded.

Take page 1 loaded and a pull that meets `TOKEN_EXPIRE`. `page` goes from 1 to 2, the login screen opens, and neither `page--` nor `onRefreshComplete()` runs. When the user comes back, the list is still in its refreshing state, and as I understand the pull-to-refresh library it starts no new refresh until that state is cleared. Even if it did, the next request would carry 3 and the groups of page 2 would never appear. The `catch` block has the same gap, since it only logs. An empty page is milder: `[]` resets the indicator but `page` stays raised, so with two pages loaded, three pulls at the end ask for 3, 4 and 5, and a group that later lands on page 3 is missed.

I could add `page--` and `onRefreshComplete()` to each of those branches, following the pattern of the failure branch. That stays fragile, because each new outcome has to remember to undo something. It also does nothing for a request that never reaches `onNext`, where the increment would simply stay. I prefer to record what has actually been loaded, in `loadedPage`, and derive the request from it: `getNetworkData` sets `page` to `loadedPage + 1`, and `loadedPage` moves only when a page with groups has been read. Nothing then needs undoing.

With that, the example works out. After page 1, `loadedPage` is 1 and the pull requests 2. `TOKEN_EXPIRE` leaves `loadedPage` at 1, so the pull after logging in requests 2 again. Three pulls at the end with two pages loaded all ask for 3. If the very first load fails, `loadedPage` is still 0 and the next pull asks for 1, which is also what the present failure branch arrives at by letting `page` drop to 0.

`isFirstRun` no longer earns its place. It exists to decide whether a result replaces the list, and `page == 1` says the same thing directly. It also covers a case the flag gets wrong in spirit: if page 1 is requested twice, because a pull comes in before the first answer, the second answer replaces the first instead of being appended to it. Later pages are still only appended, so rows already on screen keep their positions.

Retrying makes half-read pages matter. At present each group goes into `selectGroupBeanList` as soon as it is parsed, so if the third entry throws, two groups are already in the list and the adapter is never notified. Asking for that page again would then show those two twice. I therefore parse into a local list and add it in one step, after which `loadedPage` is set. The cost is that a page with a permanently unreadable entry contributes nothing and keeps being requested, so later pages stay out of reach. I accept that over silently skipping groups that the user may mean to select.

Ending the pull belongs in a `finally`, since it applies to success, expiry, failure and exception alike. On success it still comes after `notifyDataSetChanged()`, as now. Calling it when no pull is in progress is nothing new, because the first load already does so. A transport error that bypasses `onNext` is probably handled in `ProgressSubscriber`; the page number will be right on the next pull, but whether the indicator is cleared there still has to be checked.

A test should feed responses to the listener and look at the next `pageNumber`. After page 1, an expired token, an empty `data` array, a body without `data` and a page with a broken entry should each be followed by a request for 2, with the list unchanged and the indicator stopped. A good page 2 after any of them should append its groups exactly once and make the next request 3.

@@ -59,15 +59,15 @@
     private String message;
     private SubscriberOnNextListener<String> selectGroupSendCoupon;//群组发券
     /**
-     * One-based page number sent as pageNumber. It is raised before each load-more request and
-     * lowered again when the server reports a failure, so the next pull retries the same page.
+     * One-based number of the page being requested, sent as pageNumber. getNetworkData sets it to
+     * the page after loadedPage, so a pull after an unsuccessful load asks for the same page.
      */
     private int page = 1;
     /**
-     * True only for the first request, whose result replaces the list; every pull-to-load sets it
-     * false so later pages are appended instead.
-     */
-    private boolean isFirstRun = true;
+     * Number of the last page whose groups are in the list, 0 before any. It is raised only once
+     * a page with groups has been read in full.
+     */
+    private int loadedPage = 0;
     private String sendGroupCd = "";//群组号(可选多个,以逗号分隔)
     /**
      * Chooses what the send button does: group_send_coupon issues the coupon given by cardId,
@@ -125,9 +125,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is appended to the groups already shown.
-                isFirstRun = false;
-                page++;
+                // Requests the page that follows the last one loaded.
                 getNetworkData();
             }
         });
@@ -141,7 +139,8 @@
     private void getNetworkData() {
         RequestDailog.showDialog(this, "");
         Map<String, String> map = new HashMap<>();
-        // Example: after two pulls page is 3, and the body is {"pageNumber":"3"}.
+        page = loadedPage + 1;
+        // Example: with two pages loaded page is 3, and the body is {"pageNumber":"3"}.
         map.put("pageNumber", page + "");
         sendData = JSON.toJSON(map).toString();
         HttpMethods.getInstance().memberGroup(new ProgressSubscriber<String>(memberGroup, this), sendData);
@@ -161,33 +160,37 @@
                     jb.getString("token");
                     if ("PROC_SUCCESS".equals(state)) {
                         JSONArray data = jb.getJSONArray("data");
-                        // An empty page, given as [], adds nothing, but the adapter is still
-                        // notified and the pull indicator reset, so the user can pull again.
+                        // An empty page, given as [], adds nothing and leaves loadedPage as it is,
+                        // so the next pull asks for the same page again.
                         if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
-                            if (isFirstRun) {
+                            // The whole page is read before the shown list is touched, so a group
+                            // that cannot be parsed leaves no half page for a retry to repeat.
+                            List<MemberGroupBean> pageGroups = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                MemberGroupBean memberGroupBean = JSON.parseObject(data.get(i).toString(), MemberGroupBean.class);
+                                pageGroups.add(memberGroupBean);
+                            }
+                            // The first page replaces the list; later pages are appended.
+                            if (page == 1) {
                                 selectGroupBeanList.clear();
                             }
-                            for (int i = 0; i < data.length(); i++) {
-                                MemberGroupBean memberGroupBean = JSON.parseObject(data.get(i).toString(), MemberGroupBean.class);
-                                selectGroupBeanList.add(memberGroupBean);
-                            }
+                            selectGroupBeanList.addAll(pageGroups);
+                            loadedPage = page;
                         }
                         adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         Intent intent = new Intent(SelectGroupActivity.this, LoginActivity.class);
                         intent.putExtra("login", true);
                         startActivity(intent);
                     } else {
                         Toast.makeText(SelectGroupActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Undoes the increment from onRefresh, so the failed page is requested
-                        // again on the next pull. On the first load this would take page from 1 to
-                        // 0.
-                        page--;
-                        listView.onRefreshComplete();
                     }
                 } catch (Exception e) {
                     Log.e("错误", e.toString());
+                } finally {
+                    // Every outcome ends the pull, including an expired login or an unreadable
+                    // response, so the user can always pull again.
+                    listView.onRefreshComplete();
                 }
             }
         };
